The fullscreen audio button always runs whatever is registered for share, so a screen cannot give it its own action without inspecting the tapped view. Let callers assign the audio button a separate click action, in any order relative to share, with share remaining the fallback when none is set.

Today setShareClickListener hands one listener to both shareButton and audioButton, and the comment there concedes that the listener can only distinguish the two through the view it receives. Share and audio are different actions that merely sit on paired buttons, so a screen wanting them to differ has to branch on the view inside a single handler. Nothing in that method lets the audio button be treated on its own.

I want a separate setter for the audio button, while the share setter keeps covering both by default. Simply dropping audioButton from the share setter would be cleaner on paper, but it would silently disconnect the button for anyone relying on the pairing. A bare setter that only writes to audioButton is not enough either: a later setShareClickListener call would overwrite it, making the result depend on call order. So I remember both listeners, and the share setter leaves the audio button alone once it has its own.

Take listeners A and B. With only the present share setter, registering A makes both buttons run A. Under the new lines that still holds if no audio listener is set. If B is registered for audio and A for share, in either order, shareButton runs A and audioButton runs B. Passing null for audio afterwards puts A back on audioButton, which is why the share listener has to be stored too; if share was never set, the audio button ends up with no listener.

A missing audioButton remains harmless, since both setters check it. FlashBackFragment and FlashbackPlayFragment pass null for the fullscreen controls and register a share listener but no separate audio one, so they need no change. A test should pin down both registration orders, the fallback after clearing, replacing the share listener while a separate audio one is active, and the share-only case still reaching both buttons.

@@ -27,6 +27,10 @@
     private ImageView videoPlayButton;  // 视频播放按钮
     private ImageView audioButton;
     private ImageView videoSaveButton;
+
+    // 分享监听和音频按钮的独立监听
+    private View.OnClickListener shareClickListener;
+    private View.OnClickListener audioClickListener;
 
     // 控制容器
     private View mainControls;
@@ -70,13 +74,22 @@
     }
 
     /**
-     * 设置分享按钮和音频按钮点击监听
+     * 设置分享按钮点击监听，音频按钮没有独立监听时也使用它
      */
     public void setShareClickListener(View.OnClickListener listener) {
+        shareClickListener = listener;
         if (shareButton != null) shareButton.setOnClickListener(listener);
-        // The fullscreen audio button shares the share button's listener, so the listener cannot
-        // tell which bar was tapped except through the view passed in.
-        if (audioButton != null) audioButton.setOnClickListener(listener);
+        // Without its own listener the fullscreen audio button uses this one, which can then tell
+        // which bar was tapped only through the view passed in.
+        if (audioButton != null && audioClickListener == null) audioButton.setOnClickListener(listener);
+    }
+
+    /**
+     * 设置音频按钮的独立点击监听，传入 null 则恢复使用分享监听
+     */
+    public void setAudioClickListener(View.OnClickListener listener) {
+        audioClickListener = listener;
+        if (audioButton != null) audioButton.setOnClickListener(listener != null ? listener : shareClickListener);
     }
 
     /**
